The prompt dialog's button captions and its info-only setting only work on opposite sides of the first show. Captions given to setSubmit or setClean before the dialog is shown are silently dropped, while setOnlyInfo called after it has been created changes nothing on screen. A caller who wants a confirm button reading "删除" must show the dialog first and relabel it afterwards. All three setters should take effect whenever they are called, before or after the first show. Dialogs that never set a caption must keep the captions they have today.

The three setters depend on timing in opposite ways. setSubmit and setClean write to the button only if it is already there, and their comment says the buttons are assigned only in onCreate, so an earlier call falls through the null check and the text is lost. setOnlyInfo stores a flag, but the flag is read once, in onCreate, so a later call changes the field and nothing else. Neither case gives the caller any sign that the call was ignored.

The natural way to use a dialog is to construct it, configure it and then show it. Callers already follow the first half of that: they build the dialog with a message and a listener and then call setOnlyInfo(false). Someone adding a caption on the next line would reasonably expect it to work just as well. The cause is that a caption has nowhere to live until the button exists, and the info-only flag has no route to the button once it does.

So I keep the captions in two fields, mSubmitText and mCleanText, and have onCreate put them on the buttons. The setters store the text first and then still write straight to the button when there is one, so a call after creation acts at once as it does now. For the flag, I move the visibility choice into a small private method that both onCreate and setOnlyInfo use, which keeps the GONE or VISIBLE rule in one place.

A constructor taking two more strings would cover captions before the first show, but it would leave setSubmit and setClean with the same trap and do nothing for setOnlyInfo. Inflating the layout at construction would make the buttons available early, but it shifts work and window setup to a different moment for every caller. Remembering the values is smaller and leaves the creation order alone.

Take setSubmit("删除") called before show. Under the present lines mSureBtn is null, the call does nothing, and the dialog opens with whatever caption the layout gives, probably a generic confirm word. With the new lines mSubmitText holds "删除" and onCreate sets it, so the dialog opens with that caption. Take setOnlyInfo(true) on a two-button dialog that is already open. Today isOnlyInfo() answers true while the close button stays VISIBLE; afterwards the button goes to GONE in the same call, and setOnlyInfo(false) brings it back.

Null needs a decision. A caption field that is null in onCreate means no caption was chosen, so the layout text stays, which is what protects every dialog that never calls these setters. Passing null before creation therefore still changes nothing. Passing null after creation still goes to setText on the button, exactly as now, and I see no reason to alter that. The visibility method has to tolerate a missing button, because setOnlyInfo is normally called before onCreate; it returns early then, and onCreate applies the stored flag later.

Two comments stop being true and have to change with the code: the one in onCreate saying setOnlyInfo must come before the first show, and the one on setSubmit saying early calls have no effect. One visible consequence remains to be checked elsewhere: any caller that sets a caption too early today, and so sees the layout text, will now see its own text. That is the wanted result, but those screens deserve a look. The existing setOnlyInfo(false) calls pass a real listener and should probably look the same as before.

Tests should pin both sides of creation. Captions set before show must appear on both buttons, a dialog with no captions must keep the layout's text, and a caption set after show must replace an earlier one. For the mode, setOnlyInfo(true) and then setOnlyInfo(false) on an open dialog should hide and restore the close button, and a flag set before show should still decide the initial state.

@@ -27,6 +27,8 @@
     private String mPromptInfo;
     private PromptClickSureListener mListener;
     private boolean isOnlyInfo;  //仅仅提示一个信息，就一个确定键
+    private String mSubmitText;  //确定键文字，null 时用布局里的文字
+    private String mCleanText;  //关闭键文字，null 时用布局里的文字
 
     public PromptCustomDialog(Context context, String mPromptInfo, PromptClickSureListener mListener) {
         super(context, R.style.CommonDialog);
@@ -50,13 +52,16 @@
         mSureBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
 
-        // The flag is read only when the dialog is created, so setOnlyInfo must be called before
-        // the dialog is first shown to change which buttons appear.
-        if(isOnlyInfo) {
-            mCloseBtn.setVisibility(View.GONE);
-        } else {
-            mCloseBtn.setVisibility(View.VISIBLE);
+        // setSubmit, setClean and setOnlyInfo may have been called before the buttons existed, so
+        // the values they kept are applied here. A caption that was never set is null and leaves
+        // the text from the layout.
+        if (mSubmitText != null) {
+            mSureBtn.setText(mSubmitText);
         }
+        if (mCleanText != null) {
+            mCloseBtn.setText(mCleanText);
+        }
+        updateCloseBtn();
 
 
 
@@ -86,8 +91,24 @@
         return isOnlyInfo;
     }
 
+    /**
+     * May be called before or after the dialog is shown; an open dialog changes at once.
+     */
     public void setOnlyInfo(boolean onlyInfo) {
         isOnlyInfo = onlyInfo;
+        updateCloseBtn();
+    }
+
+    private void updateCloseBtn() {
+        // Before onCreate there is no button yet; onCreate calls this again.
+        if (mCloseBtn == null) {
+            return;
+        }
+        if(isOnlyInfo) {
+            mCloseBtn.setVisibility(View.GONE);
+        } else {
+            mCloseBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -97,16 +118,18 @@
         void onSure();
     }
     /**
-     * The buttons are assigned only in onCreate, so calling this or setClean earlier has no
-     * effect.
+     * The buttons are assigned only in onCreate, so this and setClean also keep the text, and
+     * onCreate applies it when they are called earlier.
      */
     public void setSubmit(String text){
+        mSubmitText = text;
         if (mSureBtn != null) {
             mSureBtn.setText(text);
         }
     }
 
     public void setClean(String text) {
+        mCleanText = text;
         if (mCloseBtn != null) {
             mCloseBtn.setText(text);
         }
